When the user saves the loaded document, the screen gets no signal until the save succeeds or fails. It cannot show that work is under way, and the user has no way to stop a save that takes too long. The view model should expose whether a save is currently running and should let the screen stop it. A save that was stopped, or replaced by a newer one, must announce neither success nor failure, so that a late result never contradicts what the user sees. Existing saving, loading and event behaviour should otherwise stay as it is.

Today downloadDocument takes the file from the Content state, cancels the previous job and launches a coroutine that calls pdfImporter.extractText. Its only outputs are two one-shot signals: downloadEvent when the call returns, and errorEvent when it throws an Exception. Between the tap and either signal, nothing observable changes. The screen therefore cannot disable its button or show a spinner, unless it guesses by setting a flag of its own.

The job field is private, and the only code that cancels it is the start of another download. A user who taps save by mistake cannot stop the work without starting it again. So I want two additions that belong together: a LiveData<Boolean> named isDownloading, and a cancelDownload function. The progress indicator tells the user that there is something to stop, and the function stops it.

I considered adding a downloading variant to ScreenState17. However, downloadDocument reads the file from ScreenState17.Content, so replacing Content during a save would take the document away from the screen and make a second tap return early. Saving happens beside the displayed document rather than instead of it, so a separate LiveData is the better fit. It also leaves every existing observer of screenStateFlow alone.

The harder part is deciding which coroutine may turn the flag off. job.cancel() only requests cancellation, and the old coroutine can still be unwinding after the new one has begun. If each coroutine simply set the flag to false when it ended, the first download could clear the flag while the second was still running. Each call therefore creates its own token and stores it in activeDownload, and only the coroutine whose token is still stored may end the progress or report an outcome.

It is tempting to use the Job itself as that token, since it is already stored. That fails because job is assigned only after launch returns. If the scope uses an immediate dispatcher, the block can run to its end before the assignment, and it would then compare itself with the previous job. A plain object created before prepareLaunch is available in every order of execution.

The token also settles late results. Cancellation is cooperative, so if extractText does not check for it, the block goes on to its success line after the job has been cancelled. Similarly, if a cancelled coroutine throws an ordinary exception such as an IOException while unwinding, launch passes that exception to the CoroutineExceptionHandler. Under the present lines both cases emit an event for a download that has already been replaced. With the token check, finishDownload sees that the token no longer matches and emits nothing. This is a visible change for replaced downloads, and it is intended.

One path reaches neither the success line nor the handler. If extractText throws a CancellationException of its own, for example from an inner timeout, the coroutine ends as cancelled and the handler is not called. Today that produces silence, which is harmless, but with a progress flag it would leave the spinner running forever. I catch CancellationException around that one call, release the token and rethrow it. No event is emitted in that case, exactly as now, and the coroutine still completes as cancelled.

As a first example, take a single tap on a document whose save succeeds. Under the present lines an observer sees only the signal from downloadEvents at the end. Under the new lines isDownloading starts at false, becomes true when downloadDocument is called, and returns to false just before downloadEvents fires. If the save throws an IOException instead, the sequence is the same except that errorEvents fires last.

As a second example, suppose the user stops the save and extractText then fails with an IOException. cancelDownload releases the token first, so isDownloading is false immediately, and then it cancels the job. When the handler receives the IOException, activeDownload is null, so errorEvents stays quiet. Calling cancelDownload when nothing is running returns at once and changes nothing. A second downloadDocument call during a running save keeps the flag at true, because the token is replaced rather than released.

For throwables that are not Exceptions, the handler still rethrows and I do not touch the flag. Such an error is meant to escape, and tidying the progress for it would suggest a recovery that the code does not attempt. The flag is written through LiveData's value, which requires the main thread. The handler's reportError path for loads already writes screenState the same way, so the scope is probably a main-thread one, but this should be checked in BaseViewModel.

Nothing changes for code that builds this class. LoanRequestFlowPresenterFactory creates it through the constructor, and the new members need no extra argument. Whether a stopped save leaves a partial file behind depends on PdfImporter and still has to be checked there; cancelDownload promises only to request cancellation and to silence the outcome. The comment on job describes what cancels a download, and the one at the top of the file describes how a download ends, so they need to mention the new call.

Tests should pin down the order of values for success and for failure, with the flag false before the event arrives. They should also use a fake importer that ignores cancellation, to show that a stopped save emits nothing when it returns late. A further case should start two saves, let the first finish last, and check that the flag follows only the second. Finally, an importer that throws a CancellationException should bring the flag back to false without any event.

@@ -2,8 +2,9 @@
  * Drives a screen that loads a document file for one request, shows it, and lets the user save it.
  * loadDocument moves screenState from Loading or Error to Refreshing, then to Content or Error.
  * downloadDocument takes the file from Content and emits downloadEvents, or errorEvents if it
- * fails. Both calls pass prepareLaunch's scope and block to launch, with a handler that maps each
- * Exception and rethrows any other Throwable.
+ * fails. isDownloading is true while it runs, and cancelDownload stops it without either event.
+ * loadDocument and downloadDocument pass prepareLaunch's scope and block to launch, with a handler
+ * that maps each Exception and rethrows any other Throwable.
  */
 package unnamed
 
@@ -11,6 +12,7 @@
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.LiveData
 import java.io.File
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
@@ -28,10 +30,16 @@
 ) : BaseViewModel() {
 
     /**
-     * Tracks only the download coroutine, so starting a new download cancels the previous one.
-     * Loads are not tracked here.
+     * Tracks only the download coroutine, so that cancelDownload or the start of a new download
+     * can cancel it. Loads are not tracked here.
      */
     private var job: Job? = null
+
+    /**
+     * Token of the download that may still report its outcome, or null when none is running.
+     * A cancelled or replaced download no longer matches it and stays silent.
+     */
+    private var activeDownload: Any? = null
 
     private val screenState = MutableLiveData<ScreenState17>(ScreenState17.Loading)
     val screenStateFlow: LiveData<ScreenState17> = screenState
@@ -44,6 +52,14 @@
 
     private val downloadEvent = MaxItemsScreen()
     val downloadEvents: LiveData<Unit> = downloadEvent
+
+    private val downloadProgress = MutableLiveData<Boolean>(false)
+
+    /**
+     * True from the start of a download until it succeeds, fails or is cancelled. It stays true
+     * when a new download replaces a running one.
+     */
+    val isDownloading: LiveData<Boolean> = downloadProgress
 
     private val errorEvent = MaxItemsScreen()
     val errorEvents: LiveData<Unit> = errorEvent
@@ -61,23 +77,57 @@
         screenState.value = ScreenState17.Error(error = androidError)
     }
 
+    /**
+     * Ends the progress of the download that owns the token. Returns false and changes nothing
+     * if that download has already been cancelled or replaced.
+     */
+    private fun releaseDownload(token: Any): Boolean {
+        if (activeDownload !== token) return false
+        activeDownload = null
+        downloadProgress.value = false
+        return true
+    }
+
+    private fun finishDownload(token: Any, outcome: MaxItemsScreen) {
+        if (releaseDownload(token)) outcome.submit()
+    }
+
     fun downloadDocument() {
         // Does nothing unless content has been loaded.
         val file: File = (screenState.value as? ScreenState17.Content)?.file ?: return
         job?.cancel()
+        val token = Any()
+        activeDownload = token
+        downloadProgress.value = true
         val request = prepareLaunch {
-            pdfImporter.extractText(filename = documentInfo.name, data = file)
+            try {
+                pdfImporter.extractText(filename = documentInfo.name, data = file)
+            } catch (e: CancellationException) {
+                // The exception handler is not called for a cancellation, so end the progress here
+                releaseDownload(token)
+                throw e
+            }
 
             // Acknowledge the storage of the file
-            downloadEvent.submit()
+            finishDownload(token, downloadEvent)
         }
         job = request.scope.launch(CoroutineExceptionHandler { _, error ->
             // Only handle excepted exceptions
             when (error) {
-                is Exception -> errorEvent.submit()
+                is Exception -> finishDownload(token, errorEvent)
                 else -> throw error
             }
         }, block = request.block)
+    }
+
+    /**
+     * Stops the running download, which then emits neither downloadEvents nor errorEvents.
+     * Does nothing when no download is running.
+     */
+    fun cancelDownload() {
+        val token = activeDownload ?: return
+        releaseDownload(token)
+        job?.cancel()
     }
 
     fun loadDocument() {
